Printing an invoice appendix always looks up the report to use in the appendix list held in the web session first. That list is read without any reference to the invoice being printed. The invoice's own appendixes on the server are consulted only when the session list has no entry of the requested type. When the session copy is stale or belongs to another context, the report it names wins. Callers need a way to ask for the report to be taken from the server's appendixes for this invoice. The existing two-argument call must keep behaving exactly as it does now.

Today printInvoiceAppendixReport works out the report file in two stages. First getReportFileName reads the CUSTOMER_INVOICE_APPENDIXES attribute from the HTTP session. It walks that list and takes the report name of the first appendix whose type equals the requested type. Only if that gives null does the method call loadAllDelToCustomerInvoiceAppendixes(invoiceId) on the web portal manager. It then walks the returned list with an identical loop.

The weakness is in the first stage. The session lookup is keyed only by appendix type. Nothing in getReportFileName looks at invoiceId, and the session attribute is a single list for the whole session. It is probably filled when some screen lists a customer's appendixes. Whatever that list says about a type decides the report, even when the server holds a different definition for the invoice actually being printed. A caller that knows it wants the invoice's own definition has no way to say so.

I want an opt-in choice. The caller can ask that the session list be skipped and only the server's appendixes for the invoice be searched. The current two-argument signature stays as it is and delegates with the flag off. InvoicesAction calls printInvoiceAppendixReport(invoiceId, type), so that call keeps compiling and keeps the session-first behaviour it has today. The new overload takes a boolean useServerAppendixes after the appendix type.

One alternative the code suggests is to always go to the server first and fall back to the session. That would change what every existing caller prints and add a server round trip to every print. Another is to compare the session list against the invoice somehow. But CustomerInvoiceAppendix, as used here, only exposes getInvoiceAppendixType and getReportName. There is nothing in these lines to match against invoiceId. A plain flag is the smallest honest option, and it leaves the default untouched.

While doing this, the two copies of the search loop become a problem. The session loop and the server loop differ only in where the list comes from, and the new branching would make the main method harder to follow if both stayed inline. So I pull the loop into one private helper, findReportName, which takes a List<CustomerInvoiceAppendix> and the type. It stops at the first non-null appendix whose type matches, exactly like both current loops. getReportFileName keeps its signature and now just casts the session attribute and hands it to the helper.

A second small helper, getServerReportFileName, does the server fetch and the search. I pass it the proxyAppServer taken from the servlet context, because that is the instance the current server lookup uses. The other calls in the method go through ProxyAppServer.getInstance(), and I leave them alone. The helper declares throws Exception. The enclosing method already does, so any exception loadAllDelToCustomerInvoiceAppendixes raises still propagates unchanged. The current server lookup is not wrapped in a try either.

In the main method the lookup becomes: start with reportFileName null, and consult the session list only when useServerAppendixes is false. Then, if the name is still null, search the server list. With the flag off this is the same sequence as before: session first, server on a miss, null if neither matches. With the flag on, the session attribute is never read for the report name. The session object is still fetched, because webuser and customer come from it at the top of the method.

The "first match wins" comment currently sits in getReportFileName and speaks of "the session list". Once the loop lives in the shared helper, that wording would be wrong for the server case. So the comment moves with the loop and says "the list" instead. The comment above the server fallback in the main method also needs rewriting. It claims the server list is used only when the session list has no match, which stops being true when the session is skipped. It becomes: the server list is used when the session list was skipped or had no match, and reportFileName stays null if no consulted list matches.

Take a concrete case. The session list holds one appendix of type 3 with report name "A.rpt". The server returns, for invoice 42, one appendix of type 3 named "B.rpt". Under the present lines, printInvoiceAppendixReport(42, 3) builds ReportEngineNew("A.rpt") and never contacts the server for the list. Under the new lines, the two-argument call still gives "A.rpt". The three-argument call with true gives "B.rpt", because the session list is not consulted.

A second case is where the flag makes no difference. The session list has types 1 and 2 only, and the server has type 3 as "B.rpt". Both today and under the new code, asking for type 3 misses in the session, falls through to the server and yields "B.rpt". With the flag on, it goes straight to the server with the same result. If the server also lacks type 3, reportFileName stays null in every variant, exactly as it does today. I deliberately do not turn that into an error here, since that would change behaviour for existing callers.

Other edge cases carry over unchanged. A null or empty session attribute makes findReportName return null, just as the inline null and isEmpty check did. Null entries inside either list are skipped by the cia != null test. An invoiceId of zero or below still skips getInvoiceInfoForPrinting and ends in WebNoInvoiceFoundException before any report lookup, whatever the flag. The language selection, the static weight unit, the BU taken from the session customer, the debug and print calls and the null return all sit after the lookup and are not affected.

Imports stay as they are. ArrayList is still needed for the session cast, and Iterator and List are still used in the helper. No new library calls appear: the helpers only use the session attribute, getWebPortalMgr().loadAllDelToCustomerInvoiceAppendixes and the two getters already called in the file.

A test should pin down four things. First, the two-argument overload still prefers a session entry over a conflicting server entry. Second, the flag set to true ignores the session entry and uses the server's report name. Third, a session miss still falls back to the server with the flag off. Fourth, when nothing matches anywhere, the report engine is built with a null name in both modes. A fifth check should confirm that with several appendixes of the same type, the first one in list order wins for both sources, since both now go through the same helper.

@@ -41,14 +41,28 @@
 
 	@SuppressWarnings("unchecked")
 	private static String getReportFileName(HttpSession session, int invAppType) {
-		String rptFileName = null;
 		ArrayList<CustomerInvoiceAppendix> data = (ArrayList<CustomerInvoiceAppendix>) session
 				.getAttribute("CUSTOMER_INVOICE_APPENDIXES");
+
+		return findReportName(data, invAppType);
+
+	}
+
+	private static String getServerReportFileName(ProxyAppServer proxyAppServer, long invoiceId, int invAppType)
+			throws Exception {
+		List<CustomerInvoiceAppendix> data = proxyAppServer.getWebPortalMgr()
+				.loadAllDelToCustomerInvoiceAppendixes(invoiceId);
+
+		return findReportName(data, invAppType);
+	}
+
+	private static String findReportName(List<CustomerInvoiceAppendix> data, int invAppType) {
+		String rptFileName = null;
 
 		if (data != null && !data.isEmpty()) {
 			Iterator<CustomerInvoiceAppendix> it = data.iterator();
 			// Stops at the first appendix whose type matches, so if several share a type, the
-			// earliest one in the session list decides the report.
+			// earliest one in the list decides the report.
 			while (rptFileName == null && it.hasNext()) {
 				CustomerInvoiceAppendix cia = (CustomerInvoiceAppendix) it.next();
 				if (cia != null && cia.getInvoiceAppendixType() == invAppType) {
@@ -58,10 +72,16 @@
 		}
 
 		return rptFileName;
-
 	}
 
 	public static String printInvoiceAppendixReport(long invoiceId, int invoiceAppendixType) throws Exception {
+		return printInvoiceAppendixReport(invoiceId, invoiceAppendixType, false);
+	}
+
+	// When useServerAppendixes is true, the session list is skipped and the report is looked up only in
+	// the appendixes the server holds for this invoice.
+	public static String printInvoiceAppendixReport(long invoiceId, int invoiceAppendixType,
+			boolean useServerAppendixes) throws Exception {
 
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
@@ -90,23 +110,15 @@
 					"Printing invoice appendix type " + invoiceAppendixType + " not possible for invoice id "
 							+ invoiceId);
 		} else {
-			String reportFileName = getReportFileName(session, invoiceAppendixType);
-			// Used only when the session list has no match. The server list is searched the same
-			// way, and reportFileName stays null if neither list matches.
+			String reportFileName = null;
+			// The session list is consulted first unless the caller asks for the server's appendixes only.
+			if (!useServerAppendixes) {
+				reportFileName = getReportFileName(session, invoiceAppendixType);
+			}
+			// The server list is used when the session list was skipped or has no match. It is searched the
+			// same way, and reportFileName stays null if no consulted list matches.
 			if (reportFileName == null) {
-
-				List<CustomerInvoiceAppendix> data = proxyAppServer.getWebPortalMgr()
-						.loadAllDelToCustomerInvoiceAppendixes(invoiceId);
-
-				if (data != null && !data.isEmpty()) {
-					Iterator<CustomerInvoiceAppendix> it = data.iterator();
-					while (reportFileName == null && it.hasNext()) {
-						CustomerInvoiceAppendix cia = (CustomerInvoiceAppendix) it.next();
-						if (cia != null && cia.getInvoiceAppendixType() == invoiceAppendixType) {
-							reportFileName = cia.getReportName();
-						}
-					}
-				}
+				reportFileName = getServerReportFileName(proxyAppServer, invoiceId, invoiceAppendixType);
 			}
 
 			// language
